The photo viewer tests cannot tell "opens on the tapped photo" apart from "always opens on the last photo". The only case taps the second of two photos and expects 2/2, which an app that ignored the tapped position and jumped to the end would also pass. Nothing checks that a post with no image parts shows no photo rows on its detail either. I want the photo coverage to pin down both: tapping the first photo opens the viewer on 1/2 and paging forward moves on, and an image-free post lays out its body with no photo rows.

The one photo test, aPostsPhotosPageFullScreen, publishes a post with two image URLs through newPost. It opens the post's detail from the 数学教学 list, checks there are two photo rows, taps the row at index 1, and expects the viewer's page_indicator to read "2/2". It then pages back with setCurrentItem(0, false) and expects "1/2". That proves paging updates the indicator. It does not prove that the viewer starts on the photo that was tapped.

If the detail handed the viewer the last index, or the image count minus one, the test would still pass, because the photo it taps is the last one. The only way to tell the two behaviours apart is to tap a photo that is not the last. For a two-photo post that means index 0, and the expectation is "1/2". Under the wrong behaviour that case would show "2/2". Paging forward with setCurrentItem(1, false) should then read "2/2", which checks the indicator in the other direction from the existing test.

The second gap is the empty case. The comment in the existing test says the cover does not add a row, but it only shows this in a post that also has images, where two rows for two images could hide a cover row miscounted the other way. newPost with no image arguments still sends a cover part and a text part with body 正文. So a post made that way should lay out zero FeedPhotoView rows.

Counting zero right after openPost could pass trivially if the body rows were not laid out yet. So I wait until 正文 shows before counting. That ties the zero to a detail whose content is really on screen. The tall screen qualifier is what lets photos() see every row of a post, and it applies here as well.

To keep the two photo tests from repeating the tap, start and class check, I move those three steps into a small helper next to photos(). It taps photo row i, opens the next started activity through Screens.openNext, asserts it is a PhotoReviewActivity, and returns it. The existing test then calls it with index 1 and keeps every assertion it had: two rows, "2/2", and "1/2" after paging back. No check is dropped, and the class assertion still runs for every viewer opened. I name the helper viewer rather than review, because the tests already use review as a local variable.

Both two-photo tests need the same two image URLs. Rather than writing them out a second time, I lift the two URLs the existing test already uses into constants near the other seed constants. Both tests then publish posts with the same photos in the same order. The URLs stay as they are, so the backend sees exactly the requests it sees today.

I considered a single three-photo post, tapping the middle photo and expecting "2/3". That would need a third image URL the backend may not serve, and a repeated URL might be collapsed by the app. Two photos with index 0 distinguish the cases just as well. I also considered extending the existing test: go back to the detail and tap the first photo there. Keeping it as a separate test, on its own freshly published post, follows the file's pattern of one job per test. It also keeps a failure's cause clear.

The data-changing tests follow the file's rules. Each uses a fresh account from Screens.newAccount, gets its token, and publishes a post with a stamp-based title, 首图 or 无图 plus the stamp, so titles from earlier runs cannot collide. The image-free test goes in the rules-and-branches section, since it checks a boundary. The first-photo test sits beside the existing viewer job. No helper signature, page layout or API path changes.

@@ -75,6 +75,8 @@
      * A reply shown on the NERVOUS post's detail; tests find its row by this text and like it.
      */
     private static final String REPLY_206 = "多练几遍，把考官当成学生就好。";
+    /** The two photos of the posts that photo tests publish, in their order on the detail. */
+    private static final String PHOTO_1 = "http://api.example/img/112233.png", PHOTO_2 = "http://api.example/img/445566.png";
 
     /** The login user is cached in a static: each test starts, and leaves the app, logged out. */
     @Before
@@ -177,6 +179,14 @@
         // be laid out.
         for (int i = 0; i < rv.getChildCount(); i++) if (rv.getChildAt(i) instanceof FeedPhotoView) out.add(rv.getChildAt(i));
         return out;
+    }
+
+    /** Taps the detail's photo row i (counted from 0) and returns the photo viewer it opens. */
+    private static Activity viewer(Activity detail, int i) {
+        photos(detail).get(i).performClick();
+        Activity review = Screens.openNext();
+        assertEquals(PhotoReviewActivity.class, review.getClass());
+        return review;
     }
 
     /** Scrolls the list to its end and drags on up, which asks for the next page. */
@@ -383,19 +393,32 @@
     @Test
     public void aPostsPhotosPageFullScreen() throws Exception {
         String mobile = Screens.newAccount();
-        String title = newPost(token(mobile), "两张图" + stamp(), "http://api.example/img/112233.png", "http://api.example/img/445566.png");
+        String title = newPost(token(mobile), "两张图" + stamp(), PHOTO_1, PHOTO_2);
         Activity list = openCircle(circleTab(mobile), "数学教学");
         Activity detail = openPost(root(list), title);
         // One photo row per image URL; the cover does not add a row.
         assertEquals(2, photos(detail).size());
-        photos(detail).get(1).performClick();
         // Tapping the second photo opens the viewer on that photo.
-        Activity review = Screens.openNext();
-        assertEquals(PhotoReviewActivity.class, review.getClass());
+        Activity review = viewer(detail, 1);
         assertEquals("2/2", text(root(review), R.id.page_indicator));
         ((ViewPager) review.findViewById(R.id.photo_viewpager)).setCurrentItem(0, false);
         // Paging back updates the indicator.
         assertEquals("1/2", text(root(review), R.id.page_indicator));
+    }
+
+    @Test
+    public void theFirstPhotoOpensTheViewerOnItself() throws Exception {
+        String mobile = Screens.newAccount();
+        String title = newPost(token(mobile), "首图" + stamp(), PHOTO_1, PHOTO_2);
+        Activity list = openCircle(circleTab(mobile), "数学教学");
+        Activity detail = openPost(root(list), title);
+        // The second photo is also the last, so the test above cannot tell the tapped photo from
+        // the last one; the first photo can.
+        Activity review = viewer(detail, 0);
+        assertEquals("1/2", text(root(review), R.id.page_indicator));
+        ((ViewPager) review.findViewById(R.id.photo_viewpager)).setCurrentItem(1, false);
+        // Paging forward updates the indicator.
+        assertEquals("2/2", text(root(review), R.id.page_indicator));
     }
 
     @Test
@@ -595,6 +618,17 @@
     }
 
     @Test
+    public void aPostWithoutImagesShowsNoPhotoRows() throws Exception {
+        String mobile = Screens.newAccount();
+        // newPost always sends a cover part and a text part, so this post has no image part.
+        String title = newPost(token(mobile), "无图" + stamp());
+        Activity detail = openPost(root(openCircle(circleTab(mobile), "数学教学")), title);
+        // The body is awaited so the count is taken once the post's rows are laid out.
+        await(root(detail), "正文");
+        assertEquals(0, photos(detail).size());
+    }
+
+    @Test
     public void aQuotedCommentThatWasDeletedShowsAsDeleted() throws Exception {
         Activity main = circleTab(Screens.newAccount());
         await(page(main, 0), HOT);
